The procedure that knocks a ripe coconut loose is harder to follow than its small job deserves. It still carries a client-side way of playing the sound that can never run, works out the same block position again for each use, and finds block properties by name in two different ways. Please rewrite it so that it reads as the simple server-side step it is. What happens in game must stay exactly the same, for projectile hits and for ripening alike.

The method returns at once when world.m_5776_() is true, so everything below that check runs only on the server side. Yet the sound code asks the same question again of the same object, cast to Level, and keeps an else branch that plays the sound locally through m_7785_. That branch is unreachable. It does no harm when the game runs, but it suggests that the client has a part in this step, and anyone who changes the sound has to keep two calls in agreement, one of which does nothing.

The rest of the body has a similar problem of shape. The age test and the facing lookup are long conditional expressions squeezed into a condition and an argument, and the position is built from the three doubles once for the block and again for the sound. Lookup by name is also written twice: blockStateWithDirection asks the block's state definition through m_61081_, while getPropertyByName walks over the state's properties and compares names. Both answer the same question, and both give null when there is no such property.

I want one lookup, and the state definition is the better one to keep, because it already works by name and needs no loop. getPropertyByName becomes a thin wrapper around it, and blockStateWithDirection goes through that wrapper too. The other direction, using the loop everywhere, would also unify things but keeps more code for no gain. Reading the age and the facing then moves into two small private helpers, and the threshold gets a name, so the body reads as check, replace, play sound.

Two defaults have to survive. A state without an integer age yields -1 today and is therefore left alone, and a state without a direction property falls back to north. Both stay in the helpers. The target block must still be changed only if it has a facing property that accepts the given direction; otherwise its default state is placed as it is. I also keep the instanceof Level test around the sound, since the parameter is a LevelAccessor and m_5594_ is called on a Level here. Only the inner side check and its else go.

Take a state with age 3 facing east at 10.0, 64.0, -5.0 on the server. At present 3 < 3 is false, so YOUNG_COCONUT is placed with facing east, provided it accepts that value, and the sound plays through m_5594_ at the same position. With the rewrite the comparison has the same operands, the block and flag 3 are the same, and the one BlockPos serves both calls. With age 2, 2 < 3 holds before and after, so nothing is placed and no sound plays.

The signature of execute stays as it is, which matters because PlantCoconutBlock calls it with the hit position and PlantCoconutKegxProcedure calls it with its own coordinates. A test should pin down that age 2 leaves the world untouched, that age 3 is replaced with its facing carried over, that a state with no age is ignored, and that a client-side world sees no change at all.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlantCoconutProjectileProcedure {
+	// Age from which the hanging plant comes loose
+	private static final int RIPE_AGE = 3;
+
 	/**
 	 * A ripe coconut (age 3) that is hit by a projectile, or that ripens further, comes
 	 * loose: the hanging plant is replaced by the YOUNG_COCONUT block (a falling block), facing the same
@@ -23,35 +26,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (world.m_5776_())
 			return;
-		if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) < 3)
+		if (getAge(blockstate) < RIPE_AGE)
 			return;
-		world.m_7731_(BlockPos.m_274561_(x, y, z), blockStateWithDirection(MonstergirlModBlocks.YOUNG_COCONUT.get().m_49966_(),
-				getPropertyByName(blockstate, "facing") instanceof DirectionProperty _dp ? blockstate.m_61143_(_dp) : Direction.NORTH), 3);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:coconut")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:coconut")), SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		world.m_7731_(pos, blockStateWithDirection(MonstergirlModBlocks.YOUNG_COCONUT.get().m_49966_(), getFacing(blockstate)), 3);
+		if (world instanceof Level _level)
+			_level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:coconut")), SoundSource.BLOCKS, 1, 1);
 	}
 
 	// Applies the direction to a "facing" property, when the block has one
 	private static BlockState blockStateWithDirection(BlockState blockState, Direction newValue) {
-		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-		if (property instanceof DirectionProperty _dp) {
-			if (_dp.m_6908_().contains(newValue))
-				return blockState.m_61124_(_dp, newValue);
-		}
-		return blockState;
+		return getPropertyByName(blockState, "facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue) ? blockState.m_61124_(_dp, newValue) : blockState;
 	}
 
+	// The "age" of the state, or -1 (never ripe) when it has none
+	private static int getAge(BlockState state) {
+		return getPropertyByName(state, "age") instanceof IntegerProperty _ip ? state.m_61143_(_ip) : -1;
+	}
+
+	// The "facing" of the state, or north when it has none
+	private static Direction getFacing(BlockState state) {
+		return getPropertyByName(state, "facing") instanceof DirectionProperty _dp ? state.m_61143_(_dp) : Direction.NORTH;
+	}
+
+	// The property the block declares under this name, or null
 	private static Property<?> getPropertyByName(BlockState state, String name) {
-		for (Property<?> prop : state.m_61147_()) {
-			if (prop.m_61708_().equals(name)) {
-				return prop;
-			}
-		}
-		return null;
+		return state.m_60734_().m_49965_().m_61081_(name);
 	}
 }
